The choice dialogs for the customer labels show only a bare list of option names, with no header saying which label is being edited. Many lists look alike (down payment, house type, travel level), and the menu can open a moment after the tap, once the options finish loading. Each dialog should carry a title naming its label so users can tell what they are changing.

Today showMenu builds its dialog with `new AlertDialog.Builder(getContext())` and calls only setAdapter before show. The dialog therefore has no title. The only hint about the label is the row highlighted in red, and nothing is highlighted when the label is still unset. On the first tap the options are downloaded under a loading dialog, and the menu opens only when the reply arrives. That menu opens for mCurrentItem, the label that was set last, and it looks the same for every label. A user can easily lose track of which field a list belongs to.

I want each constant of the Item enum to carry its own display title, and the builder to call setTitle with the current item's title. The enum already decides, for each label, the option list, where the highlight comes from and which field receives the pick, so the title belongs with it. I could add a title string to the existing switch in showMenu, but that scatters the label names across a switch that is about data lists. String resources would be the usual Android route, but they need entries outside this class. This class already writes its user-facing Chinese texts inline ("请选择", "暂无", "当前没有可选项"), so inline titles match its style. Item is private, so giving it a constructor and a field changes nothing for other classes. The enum's doc comment needs updating so it says the constant also supplies the dialog title.

The title line reads mCurrentItem, which is safe. showMenu assigns mCurrentItem as its first statement, and the code already switches on it just above the builder without a null check. AlertDialog allows a title together with setAdapter, so the adapter, the red highlight, the greying for family structure and the row index passed as `which` all stay the same. The title takes up the header, not a row, so position-to-option mapping in tempList is untouched. The empty-list toast path returns before the builder is made, so it still shows no dialog.

For example, suppose a counselor taps the travel level field while carList holds three options and mInfo.labelCar equals one of them. Today a dialog with three rows opens, that row is red, and there is no header. With the titles, the same three rows and the same red row appear under the header "出行级别". Picking a row still sets Travel_Level, saves and refreshes the view as before. Likewise, tapping house_type opens the hxList options under "户型需求" instead of under no header.

A test should open the menu for each of the seven labels and check that the dialog title matches that label. It should also check that picking a row still stores the right CustomerEditItem and sends the same ids in the save request as before.

@@ -511,7 +511,10 @@
         // For FM_STRUCTURE, mInfo.familyInfo is passed as the level so the adapter can grey
         // earlier rows. Every other label passes -1, which fails the adapter's levelId > 0 test,
         // so no rows are greyed.
+        // The title names the label being edited, so the menu is identifiable even when it opens
+        // only after the options download finishes.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(mCurrentItem.title)
                 .setAdapter(
                         new MenuAdapter(getContext(), tempList, selectId, mCurrentItem == Item.FM_STRUCTURE && mInfo != null ? mInfo.familyInfo : -1),
                         new DialogInterface.OnClickListener() {
@@ -658,10 +661,23 @@
 
     /**
      * One constant per choice label. showMenu and the dialog's click handler use it to choose the
-     * option list, the highlight source and the field that receives the pick.
+     * option list, the highlight source and the field that receives the pick. Each constant also
+     * carries the title shown at the top of its choice dialog.
      */
     private enum Item {
-        FM_STRUCTURE, CUS_TYPE, TRAVEL_LEVEL, PAYMENT, HOUSE_PURPOSE, ATTENTION, HOUSE_TYPE
+        FM_STRUCTURE("家庭结构"),
+        CUS_TYPE("客户类型"),
+        TRAVEL_LEVEL("出行级别"),
+        PAYMENT("首付"),
+        HOUSE_PURPOSE("购房目的"),
+        ATTENTION("关注因素"),
+        HOUSE_TYPE("户型需求");
+
+        private final String title;
+
+        Item(String title) {
+            this.title = title;
+        }
     }
 
     /**
